Reusing one b instance for a second animation gives wrong results. When the four-argument a() runs again, transform values from the first run survive if the new transform string does not set them. The list returned by e() also still holds every earlier holder, including an alpha holder whose a_4 has since been emptied.

Each run should leave only its own values and holders, and calling h() again should not duplicate holders. Anything placed directly in e or g beforehand is dropped too. A transform string that fails to parse should leave the earlier results untouched. A first run on a fresh instance must behave as it does now.

The class b collects its results in two containers that live as long as the instance: the map e for property values and the list g for the holders built from them. The four-argument a() assigns f afresh, but it only calls putAll on e, and h() only calls add on g. Neither container is ever emptied on this path. A single run is therefore correct, and every further run on the same instance builds on what the previous one left behind.

The two leftovers cause different faults. In e, a value survives when the new transform string does not mention its property. One might expect i() to put the default back, but i() only supplies defaults for properties that have no value yet, and the stale entry counts as a value. In g, the holders of the earlier run stay in front of the new ones, so the list describes two animations at once.

Take a first run in which w2.a.b returns 2.0 for SCALE_X and SCALE_Y, and say that e has seven entries once i() has filled in the rest. With a_4 empty, g receives seven holders. Now a second run gets a transform string for which w2.a.b returns no scale values. Today e still says 2.0 for both scale properties, and h() appends seven more holders, so e() returns fourteen and the view is still scaled to 2.0. With the new lines e is emptied first, i() gives both scale properties their identity value of 1.0, and e() returns seven holders.

Alpha shows the fault in g separately, because it never passes through e. If a_4 is "0.5" during the first run, h() appends an alpha holder with target 0.5. If a_4 is then set to an empty string and a() runs again, the isEmpty check correctly skips alpha, yet the first alpha holder is still in g. Anyone animating with that list fades the view to 0.5 although no alpha is configured. Once h() replaces the content of g, the second list has no alpha holder at all.

The smallest remedy for g would be to clear it in a(). I prefer to do it in h(), because h() is public and is the method that fills the list. Two direct calls to h() triple the holders today even if a() runs only once, and clearing in a() would leave that case broken. If h() owns the whole content of g, the number of holders always follows from the current e and a_4, however h() is reached.

Clearing e, on the other hand, belongs in a() and not in h() or i(). Both of those work on whatever e contains at that moment, and h() would have nothing to convert if it emptied the map first. The natural place is just before putAll, where the values of the new transform string come in. Emptying the map also restores the insertion order: today a property that was already present keeps its old position, so the holders of a second run can come out in a different order from those of a fresh instance given the same strings.

I considered assigning a new list to g on each run instead of refilling the existing one. That would protect a caller who keeps the result of an earlier e(), but it would break a caller who fetches the list once and expects it to fill up later, which works today because e() returns g itself. Keeping the same list object also lets g remain a val. The cost is that a list fetched earlier changes its content on the next run, where today it only grows, so the comment on e() has to say that a copy is needed to keep a set of holders.

The order of work inside a() matters once something is thrown away. If e were emptied before w2.a.b had run, an exception from that parser would leave the instance with no values but with the old holders. I therefore parse both strings into local variables first, and touch f and e only when both results are there. Today f is already overwritten by the time the transform string is parsed, so this also closes a small existing gap in which f and e could come from different runs.

For the same reason h() collects its holders in a local list and moves them into g at the end. The conversion of a_4 goes through UniUtil.fastGetFloat, which takes a fallback value and so probably does not throw, but the guarantee that g holds either the previous set or the new one costs very little. The creation of each holder, the order of the properties and the position of alpha after them stay exactly as they are.

One effect goes beyond reuse. Both e and g are public fields, so other code could put an entry into e before calling a() and have it merged today, or add a holder to g by hand. After this change such entries are dropped, even on the first run. I think that is the right contract, since there is no way to tell a deliberate entry from a leftover one, but it remains to be checked that no caller prepares either container this way.

Several comments describe the present accumulation and would become false: the overview that says values are merged and holders appended, the note on g that each h() adds another set, and the remark on a() that entries persist. They need to state the new contract. The class comment should also say that a_4 is not reset by a run, because it is an input set from outside and not a result.

A test should run a() twice on one instance and compare e and the size of e() with those of a fresh instance given only the second pair of strings. It should also call h() twice in a row and expect an unchanged count, empty a_4 between two runs and expect no alpha holder, and check that e() returns the same list object before and after. A first run on a new instance should still give the same holders in the same order.

@@ -1,11 +1,12 @@
 /*
  * Builds Android animator value holders from a position string and a transform string. The nested
- * class b parses the position into a pixel pair kept in f, and merges the property values from
- * w2.a.b into the map e. It then adds identity values for any property still missing and turns
- * every entry, plus an optional alpha string, into a PropertyValuesHolder appended to g. The
- * companion of b holds two static tables shared by all instances: transform names mapped to view
- * properties, and the identity value of each property. The outer b3 only stores two Long values, a
- * string and one b instance.
+ * class b parses the position into a pixel pair kept in f, and refills the map e with the property
+ * values from w2.a.b. It then adds identity values for any property still missing and turns every
+ * entry, plus an optional alpha string, into a PropertyValuesHolder in the list g. Each run
+ * replaces the results of the one before it, so an instance can be reused. The companion of b holds
+ * two static tables shared by all instances: transform names mapped to view properties, and the
+ * identity value of each property. The outer b3 only stores two Long values, a string and one b
+ * instance.
  */
 @file:Suppress("CONFLICTING_OVERLOADS")
 package io.dcloud.px
@@ -50,7 +51,8 @@
 
   /**
    * Per-animation state, filled by a(positionStr, transformStr, width, height), which must run
-   * before e() returns any holders.
+   * before e() returns any holders. The same instance can be filled again: f, e and g then describe
+   * the latest call only, while the alpha string in a_4 stays until it is assigned anew.
    */
   public class b {
     @JvmField var a_4: String? = null
@@ -63,12 +65,13 @@
      */
     @JvmField var f: Pair<Float, Float>? = null
     /**
-     * Insertion-ordered, so holders are created in the order the properties were added.
+     * Insertion-ordered, so holders are created in the order the properties were added. Emptied at
+     * the start of each fill, so neither values nor positions carry over from an earlier one.
      */
     @JvmField val e: MutableMap<Property<View, Float>, Float> = LinkedHashMap()
     /**
-     * Only ever appended to here; nothing shown clears it, so each call to h() adds another set of
-     * holders.
+     * Holders built by the latest call to h(). That call replaces the whole content but keeps the
+     * list object, so a reference obtained from e() always shows the current set.
      */
     @JvmField val g: MutableList<PropertyValuesHolder> = LinkedList()
     @JvmField var h: Float = 2.1474836E9f
@@ -85,6 +88,10 @@
       return d
     }
 
+    /**
+     * Returns g itself, not a copy, so the content changes with the next call to h(). Take a copy
+     * to keep a set of holders beyond that.
+     */
     fun e(): List<PropertyValuesHolder> {
       return g
     }
@@ -97,21 +104,27 @@
       return c
     }
 
-    // Turns the collected property values (and the alpha string, if set) into animator holders.
+    // Turns the collected property values (and the alpha string, if set) into animator holders,
+    // which replace the ones g held before.
     public fun h () {
+      // Collected aside and moved into g at the end, so g never mixes the holders of two calls and
+      // keeps the previous set if a conversion fails halfway.
+      val holders: MutableList<PropertyValuesHolder> = LinkedList()
       // ofFloat with a single value gives a holder that animates from the view's current value to
       // this target.
       val it2 = e.entries.iterator()
       while(it2.hasNext()){
         val entry2 = it2.next()
         val holder = PropertyValuesHolder.ofFloat(entry2.key, entry2.value);
-        g.add(holder);
+        holders.add(holder);
       }
       // Alpha is appended after all transform holders and is skipped when a_4 is null or empty.
       if (!TextUtils.isEmpty(a_4)) {
         val holder = PropertyValuesHolder.ofFloat(View.ALPHA, UniUtil.fastGetFloat(a_4!!, 3.0f));
-        g.add(holder);
-      }
+        holders.add(holder);
+      }
+      g.clear();
+      g.addAll(holders);
     }
 
     // Adds the default value of every animated property that has no value yet.
@@ -131,13 +144,22 @@
     }
 
     /**
+     * Starts from scratch on every call: entries left in e by an earlier call, or put there
+     * directly, are dropped, and h() does the same for g. The alpha string in a_4 is an input and
+     * is not reset.
+     *
      * Order matters: i() must run before h() or the default properties would not become holders.
-     * putAll merges into e without clearing it, so entries from an earlier call persist and are
-     * rebuilt into g again.
      */
     public fun a (positionStr: String?, transformStr: String?, width: Int, height: Int) {
-      this.f = a.a(positionStr, width, height);
-      this.e.putAll(w2.a.b(transformStr, width, height));
+      // Both strings are parsed before any field changes, so a failing parse leaves the results of
+      // the previous call in place.
+      val offsets = a.a(positionStr, width, height);
+      val values = w2.a.b(transformStr, width, height);
+      this.f = offsets;
+      // i() only fills in properties without a value, so a stale entry would never fall back to its
+      // default.
+      this.e.clear();
+      this.e.putAll(values);
       i();
       h();
     }
